Notifications ignore the links they are given. A `NotificationMessage` can hold a `deeplink` and an `actionButtonDeepLink`, but a tap always opens the base scheme's `default` target and no button ever appears, so a push about a specific offer cannot lead there.

Tapping should open `deeplink`, and a message with `actionButtonDeepLink` should show a button that opens that link. Callers should be able to choose the button's label, with "Öffnen" as the fallback. Both full URIs and paths relative to the base scheme should work. Messages without links must behave as today, and both targets should receive the payload extras.

The tap target is fixed in `getNotification`. The intent's data is `Uri.parse(baseScheme + "default")`, and the comment above it says outright that this holds whatever the `type` or `deeplink` fields contain. A caller who fills in `deeplink` gets a notification that looks right and opens the wrong place. Nothing fails, so the mistake is easy to miss.

`actionButtonDeepLink` is in a similar position. The builder chain sets the content intent, the ongoing and auto-cancel flags and the visibility, and then the notification is built without any action being added. The message class accepts a link for a button that the user never sees. Both gaps have the same cause, namely that the only `PendingIntent` is built inline around one constant target, so I want to solve them together.

The two links need almost the same intent: `ACTION_VIEW`, `FLAG_ACTIVITY_SINGLE_TOP`, the payload extras, a random request code and `FLAG_IMMUTABLE`. Copying the inline block for the button would leave two versions to keep in step. I therefore move it into a private `createDeepLinkIntent` that takes the link, and call it once for the tap and once for the button. `getNotification` keeps its signature, which matters because the notification service calls it with just a context.

The present code also chooses between two `PendingIntent.getActivity` calls by SDK version, but both branches pass exactly the same arguments, including `FLAG_IMMUTABLE`. In a shared helper that check would only suggest a difference that does not exist, so one call is enough. The `Build` import then has no remaining purpose and goes too.

The real decision is what a link string may look like. The present code joins `deeplink_base_scheme` and a bare word, which suggests that short targets belong after that prefix. A sender could just as reasonably supply a complete URI, though. Always prefixing would mangle complete URIs, and never prefixing would make short paths useless, so I accept both and tell them apart by whether the string starts with a scheme.

`Uri.parse(link).scheme` looks like the obvious test, but Android's parser treats everything before the first colon as the scheme. For `offers?at=12:30` it would report `offers?at=12`, and a relative link would be mistaken for a complete one. I use a small regular expression instead, which requires a letter followed only by letters, digits, plus, dot or hyphen up to the colon. The question mark stops the match there, so this link is correctly treated as relative. A link such as `offers:12` does count as a complete URI, which is what the URI syntax says it is.

Take a base scheme of `app://` as an example and a message whose `deeplink` is `offers/12`. Under the present lines the intent's data is `app://default`. Under the new lines no scheme matches, the path is appended to the base, and the data becomes `app://offers/12`. With `app://bonus` as the link, the present result is again `app://default`, while the new code uses `app://bonus` as it stands, without a second prefix.

Missing links must keep today's behaviour. A null, empty or whitespace-only `deeplink` becomes an empty target after trimming, and the path then falls back to `default`, giving the same URI as now. I also drop one leading slash from relative links, because `/offers/12` after `app://` would otherwise give `app:///offers/12`, whose host is empty. A lone `/` consequently ends up at the default target as well, which seems the sensible reading of a link with no content.

The button follows a stricter rule. If `actionButtonDeepLink` is null or blank, no action is added, even when a title is supplied, because a button that opens the default screen would only repeat the tap. If the link is present but the title is missing or blank, the label is "Öffnen". I keep that text in a constant, since a string resource would need a change outside this class. The action gets icon 0, because the standard notification layout has shown only the title since Android 7.

Callers need a way to set the label, so the constructor gains `actionButtonTitle`, nullable and null by default. I put it after `isAutoCancel`, at the very end, rather than beside the link it belongs to. Code that constructs a message with positional arguments then keeps its meaning, and code that does not know about the label still compiles.

The payload handling moves into the helper unchanged, including the `get("type")` call that throws when the key is absent. Making that tolerant would be a separate decision about what a payload has to contain. The button's intent carries the same `PUSH_TARGET` and `PUSH_VALUE` extras as the tap, so the receiving activity can treat both alike. That activity probably reads these extras to decide where to go, and it still has to be checked that it does not let `PUSH_TARGET` override the URI, now that the URI says something specific.

The random request code is still needed. Two pushes with the same link and different payloads produce intents that differ only in extras, and the system would otherwise hand back the older `PendingIntent` with the older payload. Generating the code inside the helper gives the tap and the button their own value each, which also covers a message whose two links are identical.

One limit remains with the button. Auto-cancel only applies to a tap on the notification itself, so pressing the button leaves the notification in place. Removing it would need the ID under which it was posted, and `getNotification` does not receive that ID. I accept this here, since the opened screen can cancel the notification if that turns out to be wanted. A link that no activity can handle opens nothing, which makes a correct link the sender's responsibility.

Tests should pin down the URI in the content intent for a null, a blank, a relative, a slash-prefixed and a complete link, plus `offers?at=12:30` as the case that a plain colon check gets wrong. For the button they should check that there is no action without a link, that "Öffnen" appears without a title, that a given title is used, and that its intent points to `actionButtonDeepLink` rather than `deeplink`. With a payload set, both intents should carry the two extras. The file header and the class comment also have to describe the new targets, because the header currently mentions only the tap.

@@ -2,8 +2,8 @@
  * Holds the content and display options of one push notification and turns them into an Android
  * Notification. getNotification builds it on the channel named by getChannelId, so the channel
  * from getNotificationChannel must be registered with NotificationManager before posting on
- * Android 8 and later. Tapping the notification fires an ACTION_VIEW intent that carries the
- * payload as extras.
+ * Android 8 and later. Tapping the notification fires an ACTION_VIEW intent for deeplink, and the
+ * optional action button fires one for actionButtonDeepLink; both carry the payload as extras.
  */
 package talvora.libs.notification.models
 
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -28,6 +27,10 @@
 /**
  * Only title and message are required; each null optional field is either skipped or given a
  * default by getNotification.
+ *
+ * deeplink and actionButtonDeepLink each hold either a complete URI or a path relative to the
+ * deeplink_base_scheme string. Without a deeplink, a tap opens the default target; without an
+ * actionButtonDeepLink, no button is shown and actionButtonTitle has no effect.
  */
 data class NotificationMessage(
     val title: String,
@@ -44,7 +47,8 @@
     val autoCancel: Boolean = true,
     val style: Style = Style.DEFAULT,
     val isOngoing: Boolean = false,
-    val isAutoCancel: Boolean = true
+    val isAutoCancel: Boolean = true,
+    val actionButtonTitle: String? = null
 ) {
 
     enum class Style {
@@ -64,6 +68,13 @@
         const val PUSH_VALUE = "PUSH_VALUE"
 
         const val PUSH_KEY_DEEP_LINK = "deeplink"
+
+        private const val DEFAULT_DEEP_LINK_PATH = "default"
+        private const val DEFAULT_ACTION_BUTTON_TITLE = "Öffnen"
+
+        // Uri.getScheme returns everything before the first colon, so it would also find a scheme
+        // in a relative link such as "offers?at=12:30".
+        private val URI_SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
 
         const val PUSH_TAG_TITLE = "title"
         const val PUSH_TAG_MESSAGE = "message"
@@ -121,42 +132,7 @@
             Style.DEFAULT, Style.LARGE_IMAGE -> {}
         }
 
-        // A random request code keeps each PendingIntent distinct, since the system treats intents
-        // that differ only in extras as equal and would reuse the older one.
-        val requestId: Int = UUID.randomUUID().hashCode()
-
-        val baseScheme = context.getString(R.string.deeplink_base_scheme)
-
-        val notificationIntent = Intent(Intent.ACTION_VIEW).apply {
-            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // The URI is the deeplink_base_scheme string followed by the literal "default",
-            // whatever the type or deeplink fields hold.
-            data = Uri.parse(baseScheme + "default")
-        }
-
-        // Add Additional content
-        payload?.let {
-            // JSONObject.get throws when the payload has no "type" key, so every payload passed in
-            // must carry one.
-            notificationIntent.putExtra(PUSH_TARGET, payload.get("type").toString())
-            notificationIntent.putExtra(PUSH_VALUE, payload.toString())
-        }
-
-        val contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context,
-                requestId,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context,
-                requestId,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val contentIntent = createDeepLinkIntent(context, deeplink)
 
         // isOngoing stops the user from swiping the notification away, and isAutoCancel removes it
         // once tapped; VISIBILITY_PRIVATE hides its content on a secure lock screen.
@@ -165,6 +141,63 @@
             .setAutoCancel(this.isAutoCancel)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
 
+        addActionButton(context, builder)
+
         return builder.build()
     }
+
+    /**
+     * Adds the button that opens actionButtonDeepLink. Tapping it does not remove the notification,
+     * because auto-cancel only applies to the content intent.
+     */
+    private fun addActionButton(context: Context, builder: NotificationCompat.Builder) {
+        if (actionButtonDeepLink.isNullOrBlank()) {
+            return
+        }
+
+        val buttonTitle = if (actionButtonTitle.isNullOrBlank()) {
+            DEFAULT_ACTION_BUTTON_TITLE
+        } else {
+            actionButtonTitle
+        }
+
+        // The standard layout shows only an action's title since Android 7, so it gets no icon.
+        builder.addAction(0, buttonTitle, createDeepLinkIntent(context, actionButtonDeepLink))
+    }
+
+    private fun createDeepLinkIntent(context: Context, link: String?): PendingIntent {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            data = resolveDeepLink(context, link)
+        }
+
+        // Add Additional content
+        payload?.let {
+            // JSONObject.get throws when the payload has no "type" key, so every payload passed in
+            // must carry one.
+            intent.putExtra(PUSH_TARGET, payload.get("type").toString())
+            intent.putExtra(PUSH_VALUE, payload.toString())
+        }
+
+        // A random request code keeps each PendingIntent distinct, since the system treats intents
+        // that differ only in extras as equal and would reuse the older one.
+        val requestId: Int = UUID.randomUUID().hashCode()
+
+        return PendingIntent.getActivity(context, requestId, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns a complete URI as it is and appends anything else to the deeplink_base_scheme string.
+     * A missing or blank link leads to the default target.
+     */
+    private fun resolveDeepLink(context: Context, link: String?): Uri {
+        val target = link?.trim().orEmpty()
+        if (URI_SCHEME_PREFIX.containsMatchIn(target)) {
+            return Uri.parse(target)
+        }
+
+        val path = target.removePrefix("/").ifEmpty { DEFAULT_DEEP_LINK_PATH }
+
+        return Uri.parse(context.getString(R.string.deeplink_base_scheme) + path)
+    }
 }
